The item action menu keeps its four entries ("Edit", "Rename", "Move", "Delete") in two separate places. The labels are added to the adapter one by one, and the click handler then matches bare numbers 0 to 3 to callbacks. The only thing linking them is a comment asking whoever reorders the adds to also reorder the cases. It is easy to move or insert an entry and quietly send a tap to the wrong callback. Each entry should be declared once, with its label and callback tied together. What users see and which callback runs must not change.

Today `onCreateDialog` builds an `ArrayAdapter<String>` and adds four label strings in a fixed order. The `OnClickListener` then switches on the raw `position` with `case 0` through `case 3`. Each case repeats the same `listItemDialogInterface != null` check before calling `onEdit`, `onRename`, `onMove` or `onDelete` with `itemPosition`. The labels and the dispatch share nothing but their order. The code even carries a comment saying that reordering the adds means reordering the cases. That comment admits a weakness the code could remove instead of documenting.

The cause is the idiom itself. A growing adapter of strings plus a switch on integer indices makes the index the only key, and an index carries no meaning. If someone adds a "Copy" entry between "Rename" and "Move", the compiler accepts it and nothing fails. "Move" would then fire `onDelete`. That is a destructive mix-up for the host list fragments, which implement this interface and pass their own list position through `setPosition`.

I want one declaration of the menu: a private enum with the constants `EDIT`, `RENAME`, `MOVE` and `DELETE`, each holding its label. The adapter becomes an `ArrayAdapter<MenuOption>` built from `MenuOption.values()`. The click handler looks up the tapped entry in that same array and switches on the constant, not on a number. Since `values()` returns the constants in declaration order, the shown order and the dispatch order come from the same source and cannot disagree. The enum overrides `toString` to return its label, because `ArrayAdapter` with `select_dialog_item` displays each item's `toString`. So the text on screen stays exactly "Edit", "Rename", "Move", "Delete".

The code suggests two other routes, and I reject both. I could keep the strings and switch on the label text. That swaps the fragile index for fragile string literals repeated in two places, and a typo would again compile. I could add named int constants for 0 to 3. That names the numbers but still leaves the adapter's add order as the real source of truth. The enum is the smallest change that makes the label and its callback a single unit. Keeping it private means no other class sees or depends on it. The public `ListItemDialogInterface`, `setPosition` and `setOnListItemDialogInterface` stay exactly as they are, so the two list fragments that implement and configure this dialog need no change.

While reworking the handler I also fold the four identical null checks into one early return at the top of `onClick`. Behaviour is the same as before: with no listener registered, a tap only closes the menu. The same early return handles a `position` outside the array. The old switch had no default and ignored such an index. Indexing the array directly would throw instead, so the bounds check keeps the old behaviour.

Two examples. The host calls `setPosition(5)` and the user taps the third entry. The dialog passes `position` 2. Today `case 2` runs and calls `onMove(5)`. With the new code, `options[2]` is `MOVE` and `onMove(5)` runs, the same result. If no `setPosition` call was made, `itemPosition` keeps its default of 0. Tapping the first entry calls `onEdit(0)` both before and after. A hypothetical `position` of 4 matches no case today and does nothing. Under the new code it fails the `position >= options.length` check and returns, again doing nothing.

Edge cases are few. The array is local and `final`, so the anonymous listener can capture it; `arrayAdapter` itself does not need to be referenced from inside the listener. Passing the array to the `ArrayAdapter` constructor gives a fixed-size backing list. Nothing later calls `add` on this adapter, so that is fine. Switching on a private nested enum from an anonymous inner class is ordinary Java and needs no new imports. `ArrayAdapter` and `DialogInterface` are already imported.

Two comments have to follow the code. The one inside `onClick` about reordering adds and cases becomes false and goes away. In its place a short note explains that the early return covers both a missing listener and an out-of-range index. The class header says the index of the tapped entry decides which callback runs. That is now better phrased as the tapped entry deciding it, with the entries declared once. The interface javadoc, stating that callbacks get the `setPosition` value rather than the menu index, stays true and stays.

A test should pin down the mapping and the order. For each index 0 to 3, with a recording listener and `setPosition(7)`, exactly the matching callback fires with 7. The adapter's displayed strings should read "Edit", "Rename", "Move", "Delete" in that order. A click with no listener should throw nothing and call nothing. An out-of-range index should also call nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-entry action menu for one list item and reports the choice, with the item position
  * set beforehand, to a ListItemDialogInterface. The host calls setPosition and
- * setOnListItemDialogInterface before showing, and the index of the tapped entry decides which
- * callback runs.
+ * setOnListItemDialogInterface before showing, and the tapped entry decides which callback runs;
+ * the entries and their order are declared once, so labels and callbacks cannot drift apart.
  */
 package com.brarovex.ezqpresenter2.dialogs;
 
@@ -20,6 +20,28 @@
 	private int itemPosition;
 	ListItemDialogInterface listItemDialogInterface;
 
+	/**
+	 * The menu entries in display order. The adapter shows them in declaration order, so the
+	 * tapped index maps straight back to the entry and its callback.
+	 */
+	private enum MenuOption {
+		EDIT("Edit"),
+		RENAME("Rename"),
+		MOVE("Move"),
+		DELETE("Delete");
+
+		private final String label;
+
+		MenuOption(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
     public void setOnListItemDialogInterface(ListItemDialogInterface listItemDialogInterface) {
     	this.listItemDialogInterface = listItemDialogInterface;
     }
@@ -32,38 +54,28 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_item);
-		arrayAdapter.add("Edit");		
-		arrayAdapter.add("Rename");
-		arrayAdapter.add("Move");
-		arrayAdapter.add("Delete");
+		final MenuOption[] options = MenuOption.values();
+		ArrayAdapter<MenuOption> arrayAdapter = new ArrayAdapter<MenuOption>(getActivity(), android.R.layout.select_dialog_item, options);
 		
 		builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int position) {
-                // Cases follow the order the entries were added: 0 Edit, 1 Rename, 2 Move, 3
-                // Delete; reordering the adds means reordering these cases.
-                switch(position){
-                	case 0:
-                		// Without a registered listener a choice does nothing beyond closing the
-                		// menu.
-                		if (listItemDialogInterface != null) {
-                			listItemDialogInterface.onEdit(itemPosition);
-                		}
+                // Without a registered listener a choice does nothing beyond closing the menu;
+                // an index outside the menu is ignored the same way.
+                if (listItemDialogInterface == null || position < 0 || position >= options.length) {
+                	return;
+                }
+                switch(options[position]){
+                	case EDIT:
+                		listItemDialogInterface.onEdit(itemPosition);
                 		break;
-                	case 1:
-                		if (listItemDialogInterface != null) {
-                			listItemDialogInterface.onRename(itemPosition);
-                		}
+                	case RENAME:
+                		listItemDialogInterface.onRename(itemPosition);
                 		break;
-                	case 2:
-                		if (listItemDialogInterface != null) {
-                			listItemDialogInterface.onMove(itemPosition);
-                		}
+                	case MOVE:
+                		listItemDialogInterface.onMove(itemPosition);
                 		break;
-                	case 3:
-                		if (listItemDialogInterface != null) {
-                			listItemDialogInterface.onDelete(itemPosition);
-                		}
+                	case DELETE:
+                		listItemDialogInterface.onDelete(itemPosition);
                 		break;
                 }
             }
